Some Portuguese error messages about the BISession object misreport what went wrong. When setDeploymentOption or createComponentObject cannot be found, the text says it could not be called. For connect, the key "Could not call connect on new BISession object" is used twice, so BIB-9024 never appears and a failed call is reported as BIB-9028.

A failed connect call should give BIB-9024. A missing connect method should have its own message, BIB-9028, under the key "Could not find connect on new BISession object". All three "could not find" messages should say the method was not found. Codes and other keys stay as they are, so support can trust what users quote.

The table pairs an English key with a Portuguese value, and the value is all the user sees. In the group I am looking at, the key for a missing setDeploymentOption carries BIB-9027 with the verb "chamar", to call, and the key for a missing createComponentObject carries BIB-9005 with the same verb. Both keys say "Could not find". A method that does not exist and a method that exists but fails when invoked point to different causes, probably a version mismatch in one case and a runtime failure in the other, so the wrong verb sends the reader the wrong way.

The connect row between them has a worse problem. Its key is "Could not call connect on new BISession object", and the Javadoc on getContents admits that this key occurs twice, first with BIB-9024 and later with BIB-9028. ListResourceBundle loads the pairs into a map in array order, so the later one wins and the BIB-9024 text is unreachable. The comment records this as a fact of life, but I read it as a slip. The row sits between two "Could not find" rows, and its neighbours suggest it is meant to be the lookup counterpart of the call message.

So I give that row the key "Could not find connect on new BISession object", in the wording its neighbours use, and keep its code. The three values change verb from "chamar" to "encontrar", to find, and nothing else in them moves. The codes BIB-9027, BIB-9028 and BIB-9005 stay attached to their rows, because codes are what people search for and quote.

The obvious alternative is to delete one of the two connect rows. Dropping the later one would bring BIB-9024 back, but it would retire BIB-9028 and leave connect as the only method of the three with no message for a failed lookup. Dropping the earlier one would merely make the present shadowing permanent. Swapping the order of the rows would also expose BIB-9024, only to hide BIB-9028 instead. Separate keys are the only arrangement in which both codes can be reached.

Take getString with "Could not call connect on new BISession object". At present it returns the text that begins with BIB-9028; with the new key in place the later pair no longer overwrites the earlier one, and it returns the text that begins with BIB-9024. Take "Could not find setDeploymentOption on new BISession object" as a second example. Today it gives "BIB-9027 Não foi possível chamar setDeploymentOption no objecto BISession novo." and afterwards "BIB-9027 Não foi possível encontrar setDeploymentOption no objecto BISession novo."

The change of code for the call key is visible to callers, and it is the purpose of the work. No key disappears, so a lookup that succeeds today still succeeds. What I still have to check is which key the code that looks up connect passes when the method is missing. If it passes the call key in both situations, it will now report BIB-9024 for both until it uses the new key. The base bundle and the other languages probably need the same key too, since a lookup in a locale without it moves on to the parent and ends in MissingResourceException if no bundle in the chain has it.

The Javadoc has to change along with the rows, because its account of the double connect key becomes false. I would rather not just delete those sentences. The overwriting rule is exactly what lets this mistake happen silently, so the comment should say that each key may appear only once and why, and use connect to show that a failed call and a failed lookup are separate rows. The remarks about the String cast and the parent chain remain correct and stay.

A test should load the Portuguese bundle and pin the start of the two connect texts, BIB-9024 for the call key and BIB-9028 for the find key. It should also check that the three "Could not find" values in this group contain "encontrar" and not "chamar". The most useful guard is broader: walk the array from getContents, collect the first element of each row in a set, and fail if any key is already there. That catches the next copied row whatever its message is about.

@@ -100,15 +100,15 @@
                             new Object[]
                                               {
                                                 "Could not find setDeploymentOption on new BISession object",
-                                "BIB-9027 N\u00e3o foi poss\u00edvel chamar setDeploymentOption no objecto BISession novo."},
+                                "BIB-9027 N\u00e3o foi poss\u00edvel encontrar setDeploymentOption no objecto BISession novo."},
                             new Object[]
                                               {
-                                                "Could not call connect on new BISession object",
-                                "BIB-9028 N\u00e3o foi poss\u00edvel chamar connect no objecto BISession novo."},
+                                                "Could not find connect on new BISession object",
+                                "BIB-9028 N\u00e3o foi poss\u00edvel encontrar connect no objecto BISession novo."},
                             new Object[]
                                               {
                                                 "Could not find createComponentObject on BISession object",
-                                "BIB-9005 N\u00e3o foi poss\u00edvel chamar createComponentObject no objecto BISession."},
+                                "BIB-9005 N\u00e3o foi poss\u00edvel encontrar createComponentObject no objecto BISession."},
                             new Object[]
                                               {
                                                 "Call to createComponentObject on BISession object failed.",
@@ -124,12 +124,13 @@
 
     /**
      * ListResourceBundle calls this and loads each pair into a map in array order. Every row must
-     * hold a String key first and its value second, and getString casts that value to String. The
-     * key for calling connect on a new BISession object appears twice, once with BIB-9024 and
-     * later with BIB-9028. Because the later pair overwrites the earlier one in the map, that key
-     * yields the BIB-9028 text. When a key is not in this table, the lookup moves on to the parent
-     * bundle, if there is one. If no bundle in the chain has the key, getString throws
-     * MissingResourceException.
+     * hold a String key first and its value second, and getString casts that value to String.
+     * Each key must appear only once, because a later pair with the same key overwrites the
+     * earlier one in the map and hides its text. Failing to call a BISession method and failing
+     * to find it are therefore separate rows with their own keys and codes: for connect, the call
+     * yields BIB-9024 and the lookup yields BIB-9028. When a key is not in this table, the lookup
+     * moves on to the parent bundle, if there is one. If no bundle in the chain has the key,
+     * getString throws MissingResourceException.
      */
     protected Object[][] getContents() {
         // Returns the shared static array itself, not a copy, so every instance of this bundle
